The operator step of the air time top-up flow can leave the user on a blank screen. This happens when the voucher has no service code, when no service in the held response matches it, or when the matching service offers no operators. The list stays empty, nothing explains why, and there is nothing to tap. The only way out is the system back button. The step should tell the user that no operator is offered for the chosen service, and confirming should return them to the previous step to pick another service. Without this, the screen looks broken.

Today the operator list is filled from the service response the view model already holds, and only under two conditions. The voucher must carry a service code, and some ServiceList in getAirTimeTopUpResponse().getServices() must have a getServiceCode() equal to it. For every such match, initRecylceView hands sl.getMnoList() to the adapter. If either condition fails, the adapter keeps the empty ArrayList it was built with. The same happens when the matching service's operator list is itself null or empty. The comment above the loop says so: with no match the list stays empty. The fragment accepts that silently. It has no message, no way forward and no hint of what went wrong.

An operator step with nothing in it is a dead end. handleItemClick only runs when a row is tapped, so step three cannot be reached from an empty list. The user has to guess that the back button is the way out. The fragment already imports android.app.AlertDialog and keeps one dialog for progress. A plain alert that explains the situation and sends the user back fits what the file already does. Its confirm button calls navController.popBackStack(). The first step navigates here with navController.navigate, so popping the back stack should land on that first step, where a different service can be chosen.

I want the decision to follow exactly what ends up in the adapter. So initRecylceView keeps calling mnoListAdapter.setItems with whatever list it is given, and it now returns whether that list had at least one element. The loop keeps its current shape: each matching service sets the items, and the last match wins. A local flag holds the result of the last initRecylceView call, so it agrees with what the adapter shows. After the loop, a false flag opens the dialog. The flag starts false, so a missing service code and an unmatched code lead to the same dialog. That is what I want, because both leave the user with nothing to pick.

I considered checking the adapter's item count after the loop instead. That needs an adapter method this fragment does not use today, and it would tie the check to the adapter's internals. Asking the list that was just handed over is simpler and stays inside this file. I also considered dropping the empty-state check and letting the first step filter out services with no operators. That would touch another screen, and it would not cover the case where the voucher has no service code when this step is reached.

The dialog text is plain literal text: a short title and a message asking the user to choose another service. The confirm button uses the platform's android.R.string.ok, so no new resource is needed. The dialog is not cancelable. That leaves one clear path out, and it avoids leaving the user on the same blank list after tapping outside the dialog. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's older Java style. That needs an android.content.DialogInterface import.

Lifecycle needs some care. The check runs in onViewCreated, so on rotation the view is rebuilt and the check runs again. If the old dialog were left open, its window would leak and a second dialog would stack on top. I keep the dialog in a field, skip opening a new one while one is showing, and dismiss and clear it in a new onDestroyView override before calling super. navController is assigned near the top of onViewCreated, before the list logic runs, so it is set by the time the button can be tapped.

Take a voucher whose service code matches a service whose getMnoList() is empty. Today the adapter is given the empty list and the screen stays blank with nothing to tap. With the new lines, initRecylceView returns false, the flag stays false and the dialog appears. Tapping OK dismisses it and pops back to the first step. Now take a voucher whose service matches a service with, say, three operators. Today the three rows appear. Afterwards they still appear, initRecylceView returns true and no dialog is shown, so the normal path is unchanged.

Some behaviour stays as it is. The adapter is still given exactly the list from the matching service, including null when getMnoList() returns null, so whatever setItems does with null today it still does. getAirTimeTopUpResponse() is still read without a null check when a service code is present. I leave that alone and keep that part of the loop comment, because it is a precondition set by the first step, not part of this feature. The comment is otherwise rewritten, since "the list stays empty" is no longer the whole story.

Nothing that other classes call changes. forwardItemClick keeps its signature, so ItemEventRouter is unaffected. handleItemClick still clears the product code and label before going to step three. initRecylceView is private, so changing its return type from void to boolean affects only this file.

A test should cover five cases. A missing service code, an unmatched service code and a matched service with an empty operator list should each show the dialog, and its button should pop the back stack. A matched service with operators should show the rows and no dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -13,6 +13,7 @@
 import network.CallExecutor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
 
     private AlertDialog dialogProgress;
 
+    // shown when the chosen service offers no operator; kept so it can be dismissed with the view
+    private AlertDialog dialogNoOperator;
+
     private AirTimeTopUpViewModel airTimeTopUpViewModel;
     private User currentUser;
 
@@ -64,8 +68,12 @@
 
 
 
-    private void initRecylceView(List<MnoList> mnoList) {
+    /**
+     * Hands the operators to the adapter and tells whether there is at least one to pick.
+     */
+    private boolean initRecylceView(List<MnoList> mnoList) {
         mnoListAdapter.setItems(mnoList);
+        return mnoList != null && !mnoList.isEmpty();
     }
 
     /**
@@ -163,20 +171,61 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The list is filled only when the voucher carries a service code, and each service in the
-        // held response whose code equals it sets the adapter's items; with no match the list
-        // stays empty. getAirTimeTopUpResponse is read without a null check, so a response must
-        // already be held whenever the voucher has a service code.
+        // held response whose code equals it sets the adapter's items. When no service code is
+        // set, no service matches, or the matching service offers no operator, a dialog tells the
+        // user and sends them back to choose another service. getAirTimeTopUpResponse is read
+        // without a null check, so a response must already be held whenever the voucher has a
+        // service code.
+        boolean hasOperators = false;
         if (airTimeTopUpViewModel.getEvoucher().getServiceCode()!=null) {
             for(ServiceList sl : airTimeTopUpViewModel.getAirTimeTopUpResponse().getServices()) {
                 if (sl.getServiceCode().equals(airTimeTopUpViewModel.getEvoucher().getServiceCode())) {
-                    initRecylceView(sl.getMnoList());
+                    hasOperators = initRecylceView(sl.getMnoList());
                 }
             }
 
         }
 
+        if (!hasOperators) {
+            showNoOperatorDialog();
+        }
+
         // --------- recycler view end ---------
 
+    }
+
+
+    /**
+     * Tells the user that the chosen service offers no operator and, on confirmation, goes back
+     * to the previous step so another service can be picked.
+     */
+    private void showNoOperatorDialog() {
+        if (dialogNoOperator != null && dialogNoOperator.isShowing()) {
+            return;
+        }
+        dialogNoOperator = new AlertDialog.Builder(activity)
+                .setTitle("No operator available")
+                .setMessage("No operator is offered for the selected service. Please choose another service.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navController.popBackStack();
+                    }
+                })
+                .create();
+        dialogNoOperator.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (dialogNoOperator != null && dialogNoOperator.isShowing()) {
+            dialogNoOperator.dismiss();
+        }
+        dialogNoOperator = null;
+        super.onDestroyView();
     }
 
 
